The two first-run guides on the home screen share one overlay, but each builds it with its own copy of the same span, gradient and pulse code, and the two copies have drifted. The cash reward guide puts its own backgrounds on the shared content view and button, and the withdraw guide never puts the layout's backgrounds back, so what it looks like depends on which guide ran before it. Both guides also crash when a translated reward template does not contain the highlighted tip text. Whichever guide is shown should look as designed and never crash on a translation.

Both showWithdrawGuide and showCashRewardGuide fill the same guide_view overlay. Each one falls back to findViewById when guideView is null and makes the overlay visible. It formats a reward into the desc_withdraw_tip2 template, looks up the desc_withdraw_tip1 text inside it, and applies a 36 dp AbsoluteSizeSpan from start to start plus the tip length. It then puts a vertical LinearGradient on the title's paint, starts an endless 0.8 to 1.0 ScaleAnimation on tv_guide, and sets a click listener. The two blocks differ in four things only: the reward string, the two gradient colors, the backgrounds the cash guide puts on content_view and tv_guide, and what happens after the tap.

The first real defect is in the span. start comes from desc.indexOf(hl) and is used without any check. The withdraw guide's comment already admits that the range depends on tip1 occurring inside the formatted tip2. If a locale words the two strings differently, indexOf returns -1 and end becomes hl.length() - 1. SpannableStringBuilder.setSpan then rejects a span that starts before 0 and throws IndexOutOfBoundsException. showPendingDialog calls these methods, so a translation slip crashes the home screen at the moment it tries to greet a new user. Both copies have the same flaw, so fixing one and forgetting the other is easy.

The second defect is the backgrounds. The cash guide calls setBackgroundResource with shape_home_guide_bg and bg_yellow_btn. Its own comment says those backgrounds stay on the shared views afterwards. The withdraw guide sets no background at all, so it shows whatever the views currently carry. Today the preference flags normally order the withdraw guide before the cash guide, which keeps this hidden. But the look is correct only because of that ordering, not because the rendering makes sure of it. The withdraw guide's appearance should not depend on which guide touched the views last.

I want one renderer that both guides call. It takes the formatted text, the two gradient colors, the two background resources and the tap listener. For a background resource of 0 it restores the background the layout had. The only place that can know that background is a point before either guide has run. initViews already looks up guideView and hides it, so I take the content view's and button's backgrounds there, right after the lookup. I keep them in two Drawable fields, which needs the android.graphics.drawable.Drawable import. The withdraw guide passes 0 for both. The cash guide passes its two drawables, exactly as it does today.

I also considered a smaller alternative: give the withdraw guide explicit setBackgroundResource calls for the layout's default drawables. I don't know those resource names from the guide code, and hard-coding them would copy layout details into the activity, where they could silently disagree with the layout later. Capturing the actual Drawable instances keeps the layout as the single source of truth. Another option was to reset the backgrounds when the cash guide's overlay is tapped. That misses the case where the activity still holds the view but the tap never happens. Resetting at the moment of showing covers both.

For the span, the renderer applies the size span only when start is at least 0. A template without the tip text then shows the whole sentence at the normal size with the gradient, instead of crashing. An empty tip string gives indexOf 0 and a zero-length span, the same as today, so that case does not change. I compute the end inside the guarded call as start plus hl.length(), so the unused negative end never exists.

Here is a concrete example. Suppose a locale's formatted desc does not contain the tip1 text and hl is 6 characters long. Today start is -1, end is 5, setSpan throws, and nothing after it runs. The overlay has already been made visible by then, but it has no listener and no text. Under the new code start is -1, the guard skips the span, the text is set plain, the gradient and pulse apply, the listener is attached, and only then does the overlay become visible. In the normal case, where tip1 sits at index 8 of desc, both versions span from 8 to 14.

The order inside the renderer changes slightly. Today each guide sets VISIBLE first and fills the overlay afterwards. The renderer binds text, backgrounds, animation and listener first and sets VISIBLE last. All of this runs on the main thread before the next frame, so users see no difference. The benefit is that a failure partway through can no longer leave a visible overlay with no click listener. That state would also make isDialogShowing report a dialog the user cannot dismiss.

The tap listeners keep their bodies exactly as they are. The renderer's last parameter receives the same anonymous View.OnClickListener, so the existing closing lines of each call still match. The withdraw tap still hides the overlay, stores setWithdrawalNewerStatus, saves the session start from the user creation time, selects page_withdrawal, reports the click, and sets both flags the cash guide needs. The cash tap still stores the newbie guide flag, saves the day start, updates the organic state and launches WithdrawOfferwallActivity from this activity. The show events after each call are still reported, and showWithdrawGuide still returns true.

The colors stay the same strings: #FFDA7B to #FF4910 for the withdraw guide and #FFDB29 to #FFB510 for the cash guide. The renderer keeps Color.parseColor, so it accepts the same literals. The reward formatting stays in each caller, because the two differ. One uses formatDouble of getNewerCashReward, and the other uses formatFloat of the "guide_cash_reward_tips" reward value.

Several comments have to follow the code. The cash guide's remark that its backgrounds stay on the shared views becomes false, so it goes. The explanations of the span, the gradient and the pulse move to the renderer, next to the code they describe. The guideView field comment and the initViews comment, which says only the two guide methods show the overlay, remain true, because the renderer is only reached through them. I also keep the renderer's null fallback for guideView, just as each guide had it.

One edge case is the capture itself. initViews calls guideView.setVisibility right after the lookup, so the overlay must exist by then. Reading the two children's backgrounds at that point is therefore safe, and it happens before any guide could have run in this instance. If a child had no background in the layout, the stored value is null. Restoring null is then exactly the layout's state, which is what I want.

A test should pin down three things. First, with a tip2 text that lacks tip1, either guide shows the overlay, makes it clickable, and throws nothing. Second, after showCashRewardGuide has put its drawables on content_view and tv_guide, showWithdrawGuide shows the same Drawable instances that the views had after initViews. Third, the normal path still puts exactly one AbsoluteSizeSpan at the tip's position, and isDialogShowing is true after a guide is shown and false after its tap.

Callers outside the activity start it through startHome, startHomeWithFragment or, by reflection from ActivityLauncher, start, or call selectTab on the held instance. None of that is touched. The new fields and the renderer are additions, and every existing public name keeps its signature.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -98,6 +99,13 @@
      * isDialogShowing counts it as a showing dialog while it is visible.
      */
     public View guideView;
+    /**
+     * The backgrounds the layout gives the overlay's content view and button, taken in initViews
+     * before either guide can replace them; bindGuideOverlay puts them back for a guide that
+     * brings none of its own.
+     */
+    public Drawable guideContentBackground;
+    public Drawable guideButtonBackground;
     /**
      * Shown by showGuideOverlay only when sampling passes; its click hides it again and stores
      * that the prompt was shown.
@@ -451,6 +459,8 @@
     public final void initViews() {
         guideIcon = findViewById(R.id.guide_icon);
         guideView = findViewById(R.id.guide_view);
+        guideContentBackground = guideView.findViewById(R.id.content_view).getBackground();
+        guideButtonBackground = guideView.findViewById(R.id.tv_guide).getBackground();
         // The overlay starts hidden; only the two guide methods show it.
         guideView.setVisibility(View.GONE);
         // Navigation is set up here so that navigation and navController exist before handleIntent
@@ -546,39 +556,10 @@
         if (hasShownWithdrawGuide || newerWithdrawShown) {
             return false;
         }
-        if (guideView == null) {
-            guideView = findViewById(R.id.guide_view);
-        }
-        guideView.setVisibility(View.VISIBLE);
-        TextView textView = guideView.findViewById(R.id.tv_title);
-        // The reward is formatted into the tip2 template, and the first occurrence of the tip1
-        // text is then enlarged to 36 dp. The span range relies on the tip1 text occurring inside
-        // the formatted tip2 text.
+        // The reward is formatted into the tip2 template; the overlay keeps the layout's own
+        // backgrounds and gets an orange gradient on the title.
         String desc = String.format(getResources().getString(R.string.desc_withdraw_tip2), NumberUtil.formatDouble(TaskRewardConfig.getInstance().getNewerCashReward()));
-
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        String hl = getResources().getString(R.string.desc_withdraw_tip1);
-        int start = desc.indexOf(hl);
-        int end = start+hl.length();
-        span.append(desc);
-        span.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(getApplicationContext(), 36)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(span);
-        // The gradient runs down one text-size height, from the first color at the top to the
-        // second at the bottom, and is clamped beyond that. It is set on the view's paint, so it
-        // stays on this TextView until it is replaced.
-        Shader mShader = new LinearGradient(0, 0, 0, textView.getPaint().getTextSize(), Color.parseColor("#FFDA7B"), Color.parseColor("#FF4910"), Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(mShader);
-        textView.invalidate();
-        TextView guide = guideView.findViewById(R.id.tv_guide);
-        // Pulses between 80% and full size around the view's center, reversing every 300 ms with
-        // no end.
-        ScaleAnimation animation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300l);
-        animation.setRepeatCount(-1);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setFillAfter(true);
-        guide.startAnimation(animation);
-        guideView.setOnClickListener(new View.OnClickListener() {
+        bindGuideOverlay(desc, "#FFDA7B", "#FF4910", 0, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
@@ -621,37 +602,11 @@
         if (!hasShownWithdrawGuide || hasDone) {
             return;
         }
-        if (guideView == null) {
-            guideView = findViewById(R.id.guide_view);
-        }
-        guideView.setVisibility(View.VISIBLE);
-        View contentview = guideView.findViewById(R.id.content_view);
-        // Unlike showWithdrawGuide, this guide swaps the content and button backgrounds, and those
-        // backgrounds stay on the shared views afterwards.
-        contentview.setBackgroundResource(R.drawable.shape_home_guide_bg);
-        TextView textView = guideView.findViewById(R.id.tv_title);
         // Uses the same tip2 and tip1 templates as the withdraw guide, with the
-        // "guide_cash_reward_tips" reward value formatted as a float.
+        // "guide_cash_reward_tips" reward value formatted as a float, its own content and button
+        // backgrounds and a yellow gradient on the title.
         String desc = String.format(getResources().getString(R.string.desc_withdraw_tip2), NumberUtil.formatFloat(TaskRewardConfig.getInstance().getRewardValue("guide_cash_reward_tips")));
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        String hl = getResources().getString(R.string.desc_withdraw_tip1);
-        int start = desc.indexOf(hl);
-        int end = start+hl.length();
-        span.append(desc);
-        span.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(getApplicationContext(), 36)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(span);
-        Shader mShader = new LinearGradient(0, 0, 0, textView.getPaint().getTextSize(), Color.parseColor("#FFDB29"), Color.parseColor("#FFB510"), Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(mShader);
-        textView.invalidate();
-        TextView guide = guideView.findViewById(R.id.tv_guide);
-        guide.setBackgroundResource(R.drawable.bg_yellow_btn);
-        ScaleAnimation animation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300l);
-        animation.setRepeatCount(-1);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setFillAfter(true);
-        guide.startAnimation(animation);
-        guideView.setOnClickListener(new View.OnClickListener() {
+        bindGuideOverlay(desc, "#FFDB29", "#FFB510", R.drawable.shape_home_guide_bg, R.drawable.bg_yellow_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
@@ -715,6 +670,57 @@
         }
     }
 
+    /**
+     * Fills the overlay shared by showWithdrawGuide and showCashRewardGuide and shows it. A
+     * background resource of 0 restores the one the layout had when initViews ran, so neither
+     * guide keeps the look the other one left on the shared views.
+     */
+    public final void bindGuideOverlay(String desc, String startColor, String endColor, int contentBgRes, int buttonBgRes, View.OnClickListener listener) {
+        if (guideView == null) {
+            guideView = findViewById(R.id.guide_view);
+        }
+        View contentview = guideView.findViewById(R.id.content_view);
+        if (contentBgRes != 0) {
+            contentview.setBackgroundResource(contentBgRes);
+        } else {
+            contentview.setBackground(guideContentBackground);
+        }
+        TextView guide = guideView.findViewById(R.id.tv_guide);
+        if (buttonBgRes != 0) {
+            guide.setBackgroundResource(buttonBgRes);
+        } else {
+            guide.setBackground(guideButtonBackground);
+        }
+        TextView textView = guideView.findViewById(R.id.tv_title);
+        // The first occurrence of the tip1 text is enlarged to 36 dp; a text that does not hold
+        // it is shown at its normal size instead of failing on a span that starts at -1.
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        String hl = getResources().getString(R.string.desc_withdraw_tip1);
+        int start = desc.indexOf(hl);
+        span.append(desc);
+        if (start >= 0) {
+            span.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(getApplicationContext(), 36)), start, start + hl.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        textView.setText(span);
+        // The gradient runs down one text-size height, from startColor at the top to endColor at
+        // the bottom, and is clamped beyond that. It is set on the view's paint, so it stays on
+        // this TextView until the next guide replaces it.
+        Shader mShader = new LinearGradient(0, 0, 0, textView.getPaint().getTextSize(), Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(mShader);
+        textView.invalidate();
+        // Pulses between 80% and full size around the view's center, reversing every 300 ms with
+        // no end.
+        ScaleAnimation animation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(300l);
+        animation.setRepeatCount(-1);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setFillAfter(true);
+        guide.startAnimation(animation);
+        guideView.setOnClickListener(listener);
+        // Shown only once everything is bound, so a visible overlay always has its listener.
+        guideView.setVisibility(View.VISIBLE);
+    }
+
     public boolean isDialogShowing() {
         // Only the guide overlay is checked; the guide icon and the dialogs opened elsewhere are
         // not.
